The remote-control menu item only ever reflects playback on MEDIABOX companion devices. A screen that controls another type of companion device can show the same item, but it never lights up for that device, and it does light up for a MEDIABOX the screen has nothing to do with. Let a host say, when it creates the item, which companion device type the item should follow. Both the state shown when the view is first created and the later updates should respect that choice. Hosts that say nothing must keep today's MEDIABOX behaviour.

The item's job is to show, through its selected state, whether playback is active on a companion device. Today the kind of device is not a choice at all. The three callbacks that touch the view, onPause2, onProgress and onStop2, each compare companionDeviceModel.deviceType with CompanionDeviceType.MEDIABOX, and onCreateActionView makes the same comparison on the controller's playback state. The only constructor takes a Context, so a host has no way to express anything else.

That matters as soon as a screen is about some other companion device. Call its type X. The item can be placed in the menu and its listener receives events for every device the controller reports, but those for X fall through each condition. Worse, the item is not merely inert there: a MEDIABOX event still marks it selected, which tells the user something false about the screen they are on.

What I want is one value per item, fixed when the item is created. I add a constructor that takes the Context and a CompanionDeviceType and stores the type in a final field. The existing one-argument constructor delegates to it with MEDIABOX. The base menu activity creates the item with new CastMenuItemView(this) and then calls subscribe and unsubscribe on it, so that call has to compile and mean exactly what it means now, and it does.

I consider a setter and decide against it. If the type could change while a view exists, the selection on that view would belong to the previous type, and onCreateActionView deliberately leaves the selection alone when the playback state belongs to a different device. A setter would therefore need its own rule for clearing and recomputing the state. Nothing here suggests that one item needs to switch devices during its life, and a host that wants another type can simply create another item. A subclass hook would also work, but it is heavier than passing a single value.

With a field in place, swapping the constant in four conditions would be enough. I would rather have one place that decides whether a device counts, because missing one of the four would give an item that still answers to MEDIABOX in one place and to the chosen type in the others. So a private applySelected takes the device and the wanted state, checks the type and the view, and sets the selection. The callbacks become one call each, with true from onPause2 and false from onProgress and onStop2, just as they behave today.

I keep the order of the two checks as it stands, reading the device's type first and the view second. Nothing shifts for an event that arrives while the view is null: it is still ignored. The method names of the listener read oddly next to what they do to the selection, onPause2 selecting and onProgress clearing, but that mapping is existing behaviour and not part of this need, so I leave it alone.

The initial state in onCreateActionView needs the same treatment, otherwise an item for X would come up dark while X is already playing and stay so until the next suitable event. The non-null branch now passes the playback state to applySelected with true. I keep the surrounding null test, because a null state and a state from a different device are handled differently: the former goes to the else branch, which clears, while the latter leaves the selection as it was.

Take an item meant for X with a fresh, unselected view. Under the present lines, onPause2 with deviceType X compares X with MEDIABOX, gets false, and the view stays unselected; onPause2 with deviceType MEDIABOX then selects it. With an item created for X under the new lines, the first event calls setSelected(true) and the MEDIABOX event does nothing. An onStop2 for MEDIABOX does not clear it either, whereas an onStop2 for X does. For an item created with only a Context, the field holds MEDIABOX and each of these events has the result it has today.

Some edges are worth settling. Two items following different types can coexist, since each has its own field and its own listener object. Passing null as the type is not meaningful: such an item would match only devices whose type is null, and I do not add special handling for it. I compare with == as the present code does; CompanionDeviceType is probably an enum, which makes that right, and this is worth confirming because the new parameter is declared with that type.

Several comments state the MEDIABOX rule as fact, and they would become false. The header, the description of the listener and the note above the playback state check all need to speak of the followed type, with the header saying that MEDIABOX is the default. The comment on actionView says every listener callback checks it for null; that check now sits in applySelected, so the comment should point there.

A test should pin down the default first: a one-argument item reacts to MEDIABOX and ignores another type in all three callbacks. Then the same for an item created with a different type, with the roles reversed. For the initial state, it should cover a playback state of the followed type, one of another type on a view that is already selected, which must stay selected, and a null state, which must clear it. A callback arriving before any view exists should pass without effect.

@@ -1,8 +1,8 @@
 /*
  * Supplies the remote-control action view for a menu item and keeps its selected state in step
- * with playback on MEDIABOX companion devices. subscribe and unsubscribe attach and detach a
- * playback listener on the injected CompanionController. The view is created on demand and dropped
- * on unsubscribe.
+ * with playback on one type of companion device, MEDIABOX unless the host asks for another.
+ * subscribe and unsubscribe attach and detach a playback listener on the injected
+ * CompanionController. The view is created on demand and dropped on unsubscribe.
  */
 package app.home;
 
@@ -20,8 +20,8 @@
 
 public class CastMenuItemView extends SubscriptionPresenter {
     /**
-     * Only MEDIABOX events change the view, and only while an action view exists. onPause2 marks
-     * it selected, while onProgress and onStop2 clear the selection.
+     * Only events from devices of the followed type change the view, and only while an action view
+     * exists. onPause2 marks it selected, while onProgress and onStop2 clear the selection.
      */
     public final PlaybackListener playbackListener = new PlaybackListener() {
 
@@ -31,34 +31,55 @@
 
         @Override
         public void onPause2(CompanionDeviceModel companionDeviceModel) {
-            if (companionDeviceModel.deviceType == CompanionDeviceType.MEDIABOX && CastMenuItemView.this.actionView != null) {
-                CastMenuItemView.this.actionView.setSelected(true);
-            }
+            CastMenuItemView.this.applySelected(companionDeviceModel, true);
         }
 
         @Override
         public void onProgress(CompanionDeviceModel companionDeviceModel, int i) {
-            if (companionDeviceModel.deviceType == CompanionDeviceType.MEDIABOX && CastMenuItemView.this.actionView != null) {
-                CastMenuItemView.this.actionView.setSelected(false);
-            }
+            CastMenuItemView.this.applySelected(companionDeviceModel, false);
         }
 
         @Override
         public void onStop2(CompanionDeviceModel companionDeviceModel) {
-            if (companionDeviceModel.deviceType == CompanionDeviceType.MEDIABOX && CastMenuItemView.this.actionView != null) {
-                CastMenuItemView.this.actionView.setSelected(false);
-            }
+            CastMenuItemView.this.applySelected(companionDeviceModel, false);
         }
     };
     /**
      * Null until onCreateActionView first runs, and set back to null by unsubscribe, which is why
-     * every listener callback checks it.
+     * applySelected checks it before touching the view.
      */
     public View actionView;
     public final Lazy<CompanionController> companionController = KoinJavaComponent.inject(CompanionController.class, null, null);
 
+    /**
+     * The type of companion device whose playback the selected state follows. Devices of any other
+     * type never change the view.
+     */
+    private final CompanionDeviceType deviceType;
+
+    /**
+     * Creates an item that follows MEDIABOX devices.
+     */
     public CastMenuItemView(Context context) {
+        this(context, CompanionDeviceType.MEDIABOX);
+    }
+
+    /**
+     * Creates an item that follows devices of the given type instead of MEDIABOX.
+     */
+    public CastMenuItemView(Context context, CompanionDeviceType deviceType) {
         super(context);
+        this.deviceType = deviceType;
+    }
+
+    /**
+     * Sets the selected state on behalf of the given device. Does nothing if the device is not of
+     * the followed type or if no action view exists.
+     */
+    private void applySelected(CompanionDeviceModel companionDeviceModel, boolean selected) {
+        if (companionDeviceModel.deviceType == this.deviceType && this.actionView != null) {
+            this.actionView.setSelected(selected);
+        }
     }
 
     @Override
@@ -69,15 +90,10 @@
             this.actionView = new RemoteActionMenuItem(getContext());
         }
         CompanionDeviceModel playbackState = this.companionController.getValue().getPlaybackState();
-        // A non-null playback state on a device other than MEDIABOX leaves the selected state as
-        // it was; only a null state clears it.
+        // A non-null playback state on a device that is not of the followed type leaves the
+        // selected state as it was; only a null state clears it.
         if (playbackState != null) {
-            if (playbackState.deviceType == CompanionDeviceType.MEDIABOX) {
-                View view = this.actionView;
-                if (view != null) {
-                    view.setSelected(true);
-                }
-            }
+            applySelected(playbackState, true);
         } else {
             View view2 = this.actionView;
             if (view2 != null) {
